The transaction history list goes on screen exactly as its layout inflates it. The fragment puts nothing between neighbouring transactions and reserves no room after the last one, so a long history is hard to scan and its final row can sit against the bottom edge.

Please show a thin divider between transactions, inset from both sides and matching the active theme, with no divider above the first row or below the last. Also leave some empty space after the last row that rows can scroll through. Loading, the empty state and the missing-view error should stay as they are.

In createBinding the list is looked up under ResourceIds.rvTransactionList, checked for null, and then passed to ProgressListBinding together with the root, the empty layout and the progress bar. Nothing between the lookup and the return touches its appearance. Any separation between rows therefore has to come from the row layout or the XML. The row layout still has to be checked for a line of its own, because two lines would look wrong.

The need is purely visual. Transactions in one history probably look much alike, so the eye needs a boundary to tell where one ends. The end of the list has a similar problem: if the list reaches the bottom of the screen, the last transaction stops right at the edge, and nothing signals that the history is finished.

The obvious candidate is DividerItemDecoration, which ships with RecyclerView. It draws a line under every child, including the last one, and it spans the full width between the paddings. The task asks for neither, so I would have to work around both behaviours. A small private ItemDecoration inside the fragment expresses the wanted look directly, and it needs only the RecyclerView library that this code already uses.

The decoration places the divider above every row except the first, instead of below every row except the last. On a static list both give the same picture, but this list grows. PaginationScrollListener is a scroll listener built around this fragment, so further pages probably arrive below the existing rows. RecyclerView keeps a row's offsets until they are marked dirty, and inserting rows after it does not do that. A row that was last when it was measured could keep a zero offset after it stops being last. Being first does not change when rows are appended, so a top offset stays correct.

The same argument decides how to make the space after the last row. Giving the last row a larger bottom offset would leave a hole in the middle of the history once another page is appended. Bottom padding on the RecyclerView belongs to the list and not to any row, so it always follows the current last row. It needs clipToPadding set to false, otherwise the padding would be a permanently blank strip instead of an area that rows scroll through. That flag covers all sides, so if the XML already sets top padding, rows will scroll through that as well.

Both the padding and the decoration add to whatever the view already has. Applying them twice to one RecyclerView would double the space and stack two dividers. For that reason I call styleTransactionList from createBinding, where the view has just been inflated, and not from a later lifecycle callback that might meet the same view again. The call sits after the last required view has been found, so when a view is missing the code never reaches it and the exception path is unaffected.

For the colour I read android.R.attr.listDivider from the list's own context. The line then follows the active theme, including a dark one, and I do not have to invent a colour resource. getDrawable can return null if a theme defines nothing there, and in that case the dividers are left out while the bottom space is still applied. The thickness is passed explicitly because a plain colour drawable reports no intrinsic height.

The sizes are constants in dp, converted with the display density: 1 for the thickness, 16 for the side inset and 24 for the bottom space. At density 3 they become 3, 48 and 72 pixels. At density 0.75 the thickness is 0.75, which roundToInt turns into 1, so the line does not vanish on a low-density screen. Plain truncation would have given 0 there.

Take density 3, a list 1080 pixels wide without padding, and three rows of 200 pixels without margins, laid out vertically. With no other decoration in place, the rows start at 0, 200 and 400 today and touch each other. With the new code they start at 0, 203 and 406. The dividers fill 200 to 203 and 403 to 406 vertically, and 48 to 1032 horizontally. Nothing is drawn below 606, where the third row ends, and 72 pixels of padding follow it. With a single transaction, hasDivider is false for position 0, so the row starts at 0 as before and only the padding is new.

A few drawing details matter. A row with a top margin has its gap above that margin, so the divider's bottom is the row's top minus the margin. translationY is added so that the line travels with a row while it is animated. A row that is being removed reports NO_POSITION, which is -1, and the check for a position greater than 0 leaves it without a line. An empty list has no children, so no divider appears behind the empty state.

I use setPaddingRelative with the current start and end values. The view is not attached when it is styled, so its final layout direction may not be known, and fixing left and right at that moment could swap unequal paddings in a right-to-left locale. The divider inset is the same on both sides, so the drawing code needs no direction handling. Since RecyclerView is now imported, the cast in createBinding uses the short name too; its meaning is the same.

A test should lay out three rows and check that the first has a top offset of 0 while the other two have the divider thickness. It should then append a row and check that the third row's offset is unchanged and the new one has the thickness as well. A second check should confirm that the bottom padding equals the inflated value plus the converted 24 dp, and that clipToPadding is false. One thing to verify by hand is that loading the next page still triggers at the right moment, since that depends on how PaginationScrollListener decides that the end is near.

@@ -4,10 +4,14 @@
  * and then hands this fragment to a click listener, a scroll listener and three LiveData
  * observers, so those helpers share its public fields. Those fields are the adapter, the paging
  * counters and the transactions list. createBinding must succeed before binding is used: it checks
- * the required views in order and throws, naming the first one that is absent.
+ * the required views in order and throws, naming the first one that is absent. Once all of them
+ * are found, it gives the list its row dividers and the free space below the last row.
  */
 package id.co.alrozo.feature.wallet_idr.ui.dca.detail.transaction
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.main2.BaseFragment
 import app.ui.binding2.ProgressListBinding
 import lansavia.AdapterUpdateObserver
@@ -30,6 +35,7 @@
 import id.co.alrozo.wallet_idr.R.id as ResourceIds
 import dca.detail.DetailInvestmentViewModel
 import util.findChildViewById
+import kotlin.math.roundToInt
 
 class TransactionListContentFragment : BaseFragment<ProgressListBinding>() {
 
@@ -99,12 +105,13 @@
                 // are not passed into ProgressListBinding.
                 if (findChildViewById(ResourceIds.rlList, view) as RelativeLayout? != null) {
                     missingId = ResourceIds.rvTransactionList
-                    val recyclerView = findChildViewById(ResourceIds.rvTransactionList, view) as androidx.recyclerview.widget.RecyclerView?
+                    val recyclerView = findChildViewById(ResourceIds.rvTransactionList, view) as RecyclerView?
                     if (recyclerView != null) {
                         missingId = ResourceIds.tvDescriptionEmptyList
                         if (findChildViewById(ResourceIds.tvDescriptionEmptyList, view) as TextView? != null) {
                             missingId = ResourceIds.tvTitleEmptyList
                             if (findChildViewById(ResourceIds.tvTitleEmptyList, view) as TextView? != null) {
+                                styleTransactionList(recyclerView)
                                 // The layout root must be a LinearLayout, or this cast throws
                                 // ClassCastException.
                                 return ProgressListBinding(view as LinearLayout, emptyListLayout, progressBar, recyclerView)
@@ -119,8 +126,68 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Puts dividers between the rows and leaves free space below the last one. Call it only once
+     * per inflated list, because the decoration and the padding add to what is already there.
+     */
+    private fun styleTransactionList(recyclerView: RecyclerView) {
+        val density = recyclerView.resources.displayMetrics.density
+        val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        if (divider != null) {
+            val thickness = (DIVIDER_THICKNESS_DP * density).roundToInt()
+            val sideInset = (DIVIDER_SIDE_INSET_DP * density).roundToInt()
+            recyclerView.addItemDecoration(RowDividerDecoration(divider, thickness, sideInset))
+        }
+        // Rows stay visible while they scroll through the bottom space.
+        recyclerView.clipToPadding = false
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd,
+            recyclerView.paddingBottom + (LIST_BOTTOM_SPACE_DP * density).roundToInt()
+        )
+    }
+
+    /**
+     * Draws a divider above every row except the first. A row therefore keeps its offset when
+     * more rows are appended, and no line appears below the last row.
+     */
+    private class RowDividerDecoration(
+        private val divider: Drawable,
+        private val thickness: Int,
+        private val sideInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDivider(view, parent)) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + sideInset
+            val right = parent.width - parent.paddingRight - sideInset
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDivider(row, parent)) {
+                    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                    val bottom = row.top - topMargin + row.translationY.roundToInt()
+                    divider.setBounds(left, bottom - thickness, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+        }
+
+        // A row that is being removed has NO_POSITION (-1) and gets no divider either.
+        private fun hasDivider(row: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(row) > 0
+    }
+
     companion object {
         const val NO_VALUE = 0
+        private const val DIVIDER_THICKNESS_DP = 1
+        private const val DIVIDER_SIDE_INSET_DP = 16
+        private const val LIST_BOTTOM_SPACE_DP = 24
     }
 
 }
